Resource cards always show the description text view, even when a resource has no description. The card then keeps an empty block where the text would be. Some screens want a tighter card. I would like an opt-in switch on the item binding that hides the description view whenever the bound resource has no description text, and shows it again when there is text.

With the switch off, which is the default, cards must look and behave exactly as they do today. Recycled cards in the list must never keep a stale hidden state from an earlier resource.

Today the binding has one variable, the resource. `setResource` stores it, sets bit 1 in `mDirtyFlags` and requests a rebind. `executeBindings` snapshots and clears the flags under the lock. When `(dirtyFlags & 3L) != 0L`, it reads the description, image and name from the resource if one is present. It then pushes the two strings into the name and describe text views and hands the image string to `ViewBindings.loadBannerImage`. Nothing ever touches the visibility of the describe view. An empty or missing description therefore still leaves the text view in the layout, showing nothing and taking up its space.

The gap is specific to this card's job. The description is the only free-form text on it, and it is the piece a resource is most likely to lack. The name is the identifier and the image already goes through a banner loader. Hiding the describe view when it has nothing to say is a presentation choice the binding is in the right position to make. It sees the string in the same pass in which it sets it.

I want the behaviour opt-in rather than always on. That keeps every card that exists today rendering exactly as it does now. The adapter creates these bindings through `DataBindingUtil.inflate`, sets the resource per position, and attaches click listeners to `card` and `bookBtn`. None of that changes. A screen that wants compact cards flips the switch once on the binding.

I considered wiring the switch through `setVariable` like the resource, which answers to id 37. That would need another variable id that the rest of the program agrees on, and I have nothing here to ground such an id. So the switch is a plain public setter, `setHideEmptyDescribe`, with a matching `isHideEmptyDescribe` getter. `setVariable` stays as it is and still returns false for any id other than 37.

The setter follows the same pattern as `setResource`. It stores the boolean, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind`. Bit 1 is the resource and bit 2 is what `invalidateAll` writes, so the option takes bit 4. That keeps the existing comment in `setResource`, which says invalidateAll uses bit 2, accurate. The mask that means "anything changed" becomes 7. There is no `notifyPropertyChanged` call, for the same reason there is no variable id.

The first subtle point is in the getter block. Today the resource getters run only when `(dirtyFlags & 3L) != 0L` and the resource is non-null. If only the option changes, only bit 4 is set. Under the old condition `describeStr` would stay null, and with the switch on the description would be hidden even though the resource has text. So the getter condition widens to `7L`. Toggling the option then reads the current description again.

The text-setting block stays on `3L`. A pure option change does not rewrite the texts or reload the banner image, which would be wasted work and could flicker the image.

The second subtle point is where visibility is decided. I compute the visibility in a separate block after the existing one: VISIBLE by default, GONE when the switch is on and `TextUtils.isEmpty(describeStr)` holds. `TextUtils` is a platform class. It covers both null and the empty string, which is the check I want, and it needs one new import next to the other android imports.

The block runs only when something is dirty and either the switch is on or bit 4 is set. With the switch off and never toggled, the view's visibility is never touched, so whatever the layout declares stays in force exactly as today. When the switch is turned off after having been on, bit 4 forces one pass that sets VISIBLE again. That restores any view the switch had hidden.

Recycling is the main edge case. The adapter rebinds the same binding with a new resource as rows scroll, and each `setResource` sets bit 1. With the switch on, every such pass recomputes visibility. A row that showed a resource with no description and is then reused for one with text becomes visible again, and the reverse hides it. A null resource with the switch on leaves `describeStr` null, so the view is hidden. That fits an empty card better than a blank text line, and the existing behaviour of still applying null texts is unchanged.

Two examples. Take a resource whose description is the empty string, with the switch on. Under the present lines the describe view gets an empty text and stays visible, leaving the gap. Under the new lines the text is set to the empty string as before and the view becomes GONE. Now take a resource whose description is "Lake view", with the switch on. Today and afterwards the text is "Lake view" and the view is VISIBLE. With the switch off, both cases behave exactly as today, because the visibility block is skipped.

Threading stays consistent with the existing code. The resource field is read outside the lock, so the new boolean is also copied to a local at the top of `executeBindings`. The flag update in the setter happens inside `synchronized(this)`, like `setResource`. `hasPendingBindings` needs no change: any nonzero flag, including bit 4 alone, already counts as pending. `invalidateAll` also stays as it is. Its 2L still falls inside both the `3L` and `7L` masks, so a full refresh re-reads the resource and, with the switch on, recomputes visibility. Its comment about the full-refresh bit stays true.

The comments that need updating are the file header, which should mention the optional switch and its default, and the comment above the getter block, which must explain why the option bit also triggers the getters. A short comment on the new field and one on the visibility block keep the bit meanings readable next to the existing ones.

A test should pin down the following. With the switch on, an empty or null description gives GONE and a non-empty description gives VISIBLE. Toggling the switch alone re-evaluates visibility without rewriting the texts. Turning the switch off restores VISIBLE. Rebinding a hidden row with a described resource makes the view visible again. With the switch never set, visibility is left exactly as the layout defines it.

@@ -3,6 +3,9 @@
  * loaded from the resource's image string. The book button and the card are exposed as public
  * fields. setResource stores the item, sets bit 1 and requests a rebind, and executeBindings then
  * applies the values. With a null resource all three values stay null and are still applied.
+ * An optional switch hides the description view when the resource has no description text, so the
+ * card keeps no empty gap. It is off by default, and the description view is then left as the
+ * layout defines it.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
     private long mDirtyFlags;
     @Nullable
     private ResourceVO resource;
+    // When true, the description view is hidden whenever the bound resource has no description text.
+    private boolean hideEmptyDescribe;
 
     public ResourceItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -78,6 +84,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description view is hidden when the resource has no description text.
+     * Off by default, in which case the description view is never hidden by this binding.
+     */
+    public void setHideEmptyDescribe(boolean hideEmptyDescribe) {
+        this.hideEmptyDescribe = hideEmptyDescribe;
+        synchronized(this) {
+            // Bit 4 marks the option as changed, apart from the resource bit and the full-refresh bit.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDescribe() {
+        return this.hideEmptyDescribe;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,13 +118,15 @@
         }
 
         ResourceVO resource=this.resource;
+        boolean hideEmptyDescribe = this.hideEmptyDescribe;
         String describeStr = null;
         String imageString = null;
         String nameString = null;
 
         // The getters are called only when a flag bit is set and a resource is present; otherwise
-        // the three strings stay null.
-        if ((dirtyFlags & 3L) != 0L&&resource!=null) {
+        // the three strings stay null. The option bit counts too, because the description decides
+        // whether the view is hidden even when the resource itself has not changed.
+        if ((dirtyFlags & 7L) != 0L&&resource!=null) {
 
                 describeStr = resource.getDescribe();
                 imageString = resource.getImage();
@@ -114,6 +140,17 @@
             // The image string goes to the shared ViewBindings helper in the same pass as the two
             // texts, so the picture and the texts change together.
             ViewBindings.loadBannerImage(this.image,imageString);
+        }
+
+        // Visibility is only touched while the option is on or has just changed, so with the option
+        // never set the layout's own visibility stays. Recomputing it on every resource change lets a
+        // recycled card show the description again once a resource with text is bound.
+        if ((dirtyFlags & 7L) != 0L && (hideEmptyDescribe || (dirtyFlags & 4L) != 0L)) {
+            int describeVisibility = View.VISIBLE;
+            if (hideEmptyDescribe && TextUtils.isEmpty(describeStr)) {
+                describeVisibility = View.GONE;
+            }
+            this.describe.setVisibility(describeVisibility);
         }
 
     }
